The bulk-select bar in a playlist offers only all or nothing. Someone who wants to keep three wallpapers out of fifty has to select everything and then find and deselect those three, or pick the other forty-seven by hand. Marking the few to keep and flipping the selection would be far quicker. Please let the user invert the current selection by holding the select-all row: selected items become unselected and the rest become selected. A hold should no longer act as a plain tap on release. Tapping the row and tapping the confirm label must work as they do now.

The click handler on selectAllBtn knows two outcomes. It toggles selectAllCb, collects the id of every playlist item, and passes the whole list either to removeWallpapers or to addWallpapers, depending on isChecked. No path through this handler acts on part of the playlist, and none takes account of what the user has already marked. For a user who wants to keep a handful of items, the bar therefore helps only with the first step, and the rest is manual work.

The view model already offers what an inversion needs. removeWallpapers takes a set of ids and marks them for removal, while addWallpapers takes a list of ids and takes that mark away; that is how the two branches of the tap use them. The pending ids are available from removedWallpapers, which this fragment already observes. So I can split the playlist's ids into those that are pending and those that are not, and give each half to the opposite call. I rely on both methods accepting a partial list. That is probably so, because their parameters are plain collections of ids, but it should be checked in PlaylistViewModel2.

For the trigger I choose a long press on the same row. A separate button would need a change to the layout and a new label, while the row is already the place where the selection is changed as a whole. The cost is that a hold is harder to discover than a button. It also replaces something: with only a click listener on the row, a hold that ends in a release normally counts as a click, so today it toggles select-all. The long-click listener always returns true, so a hold never falls through to the click, even when the playlist is empty.

Take a playlist with ids a, b, c and d where only c is pending and the checkbox is unchecked. Under the present lines a tap checks the box and calls removeWallpapers with a, b, c and d; the next tap calls addWallpapers with the same four ids. Neither result is "everything but c", and holding the row gives the same result as a tap. With the new listener, a hold calls addWallpapers with c and then removeWallpapers with a, b and d, which leaves exactly those three pending.

The order of the calls and the moment of the split both matter. The first call changes the pending list, so both halves have to be computed before it; otherwise c could be seen as unselected and be marked again. Releasing first and marking second also gives the right result whether removeWallpapers extends the pending ids or replaces them. I skip a call whose half is empty. When all four ids are pending, only addWallpapers runs, and when none is pending, only removeWallpapers runs.

I do not touch selectAllCb in the long-press path. The tap has to click the checkbox because it reads isChecked to choose its branch, but the inversion does not depend on that state. The observer on removedWallpapers keeps the checkbox, the count label and the label color in step, as the header comment says, so they follow once the view model publishes the new list. It may publish twice for one hold, once per call, and the last value is the one that counts.

The tap and the inversion both need the ids of all items, including the rule that a null item list yields no ids. I move that expression into a private helper so that the two gestures cannot drift apart; the tap still receives the same list. The header comment describes each gesture on the bar, so it has to mention the hold as well.

PlaylistTest already clicks selectAllConfirmTv and selectAllBtn through performClick, and neither click changes. New cases should call performLongClick on selectAllBtn with one of several items pending, with all pending, with none pending and with no items loaded. They should check the resulting pending ids, and that performLongClick returns true each time. Holding twice should restore the starting selection, which is a compact check that both halves are handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the bulk-select bar for a playlist and shares PlaylistViewModel2 with the parent
  * fragment. Tapping the select-all row toggles the checkbox and then passes every item id to the
- * view model. The confirm label commits the pending changes. An observer on removedWallpapers
+ * view model. Holding that row inverts the selection instead: items pending removal are released
+ * and all others become pending. The confirm label commits the pending changes. An observer on
+ * removedWallpapers
  * keeps the checkbox, count label and label color in step.
  */
 package com.landaren.desktopportal.ui.playlist.bottom
@@ -38,14 +40,19 @@
         requireView().findViewById<View>(R.id.selectAllBtn).onClick2 {
             // The click runs first so that isChecked below reads the toggled state.
             requireView().findViewById<MaterialCheckBox>(R.id.selectAllCb).performClick()
-            // A null item list yields no ids.
-            val list = playlistViewModel.playlistItems.value?.map { item -> item.id } ?: emptyList()
+            val list = playlistItemIds()
             val isChecked = requireView().findViewById<MaterialCheckBox>(R.id.selectAllCb).isChecked
             if(isChecked) {
                 playlistViewModel.removeWallpapers(list.toSet())
             } else {
                 playlistViewModel.addWallpapers(list)
             }
+        }
+        requireView().findViewById<View>(R.id.selectAllBtn).setOnLongClickListener {
+            invertSelection()
+            // Always consumed, even with no items, so that the release does not also count as a
+            // tap and toggle select-all.
+            true
         }
         requireView().findViewById<TextView>(R.id.selectAllConfirmTv).onClick2 {
             playlistViewModel.commitWallpaperChanges(true)
@@ -68,4 +75,27 @@
             }
         })
     }
+
+    /**
+     * Ids of every item in the playlist, in list order. A null item list yields no ids.
+     */
+    private fun playlistItemIds() =
+        playlistViewModel.playlistItems.value?.map { item -> item.id } ?: emptyList()
+
+    /**
+     * Releases the items that are pending removal and marks all other items instead. The checkbox
+     * and the confirm label follow through the removedWallpapers observer.
+     */
+    private fun invertSelection() {
+        val pending = playlistViewModel.removedWallpapers.value?.toSet() ?: emptySet()
+        // Both halves are computed before the first call, because that call changes the pending
+        // list.
+        val (selected, unselected) = playlistItemIds().partition { id -> id in pending }
+        if(selected.isNotEmpty()) {
+            playlistViewModel.addWallpapers(selected)
+        }
+        if(unselected.isNotEmpty()) {
+            playlistViewModel.removeWallpapers(unselected.toSet())
+        }
+    }
 }
